The playlist-manager tests only ever load with a one-day MAX_AGE and only ever expand with SAVE_AFTER_EXPANDING set. Nothing shows that the manager reads the age limit from the intent rather than using a fixed value. Nothing shows that an expand without saving leaves the saved file alone. Nothing shows that a list written by expand-and-save can be loaded back.

Please cover these three cases for every screen. Let the tests choose whether an expand saves, so a regression in any of these paths fails the suite instead of passing unnoticed.

The test class runs each screen's playlist manager through four scenarios. These are a load of a missing or malformed file, a save followed by fresh and stale loads, an expand that broadcasts and saves, and an expand stopped by CANCEL. The intents come from small helpers: load(maxAge) builds a LOAD intent with FILENAME and MAX_AGE_MILLISECS, and expand() builds an EXPAND intent. The expand() helper always puts SAVE_AFTER_EXPANDING as true. Both expand scenarios therefore exercise only the saving path.

The age handling is checked at a single point. saveThenLoadGivesTheListBackFreshAndAnOldFileStale saves a list, loads it with load(DAY) and expects FRESH. It then moves the stored "timestamp" back by 2 * DAY, loads again with load(DAY) and expects STALE. Both loads pass the same maxAge. A manager that ignored MAX_AGE_MILLISECS and compared against a hard-coded day would pass this test unchanged. The extra has no effect that any test can observe. That is a real gap, since each screen is meant to choose its own age limit.

The expand side has two matching gaps. First, nothing confirms that leaving SAVE_AFTER_EXPANDING off really skips the save. A manager that always saved would still send PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and every existing test would stay green. Second, expandBroadcastsTheIdAndSaves checks the broadcasts and the in-memory list. It never reads the file that the expand-time save wrote. The existing round-trip test goes through an explicit SAVE action, not through the expand path.

I want expand to take the save flag as a parameter. The helper becomes expand(boolean saveAfterExpanding), and it puts that value into SAVE_AFTER_EXPANDING. I considered keeping expand() and adding a second helper that leaves the extra out. That would mix up two cases: "the flag is false" and "the flag is absent". The manager's default for a missing extra is probably false, but I would rather not make the test depend on it. Passing an explicit false names the case under test directly. The two current call sites, in expandBroadcastsTheIdAndSaves and cancelStopsExpand, become expand(true). Their intents stay exactly as they are today, so neither test loosens.

The save-then-load test currently does its own save. It sets the list as current, handles a SAVE intent and clears current. Later it rewrites the JSON file to age it. The new age test needs both steps, so I am moving them into two helpers. save(Playlist) keeps the set, SAVE and clear sequence along with its explanation. ageSavedFile(long millis) reads the file and subtracts millis from "timestamp" before writing it back. The original test keeps the same steps in the same order and makes the same assertions. Its comment about the 48-hour age against a 24-hour MAX_AGE stays true and stays next to the call. The comment about SAVE writing the current list moves to the save helper's doc, where it still describes what that helper does.

The first new test, loadUsesTheMaxAgeItIsGiven, builds a list from the resource arrays, saves it and ages it by 2 * DAY. It then loads with load(3 * DAY). The file is 48 hours old, so a 72-hour limit should give FRESH with the saved titles as current. The test clears current and loads the same file with load(DAY), which gives STALE. Today no test contains the first of these loads. A manager that hard-coded a one-day limit would report STALE for it, and this test fails on exactly that. The broadcasts are expected to be "PLAYLIST_SAVED", "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED:STALE". That matches what the existing test expects for the same save, fresh-load and stale-load sequence.

I avoid testing the exact boundary, where the age equals maxAge. The existing lines do not say whether that is strict or inclusive, and any test of it would encode a guess. I also leave out a margin as small as a few milliseconds. The real clock moves between save and load, so the gaps stay at a full day on each side.

The second new test, expandWithoutSavingSendsNoSavedAndWritesNoFile, sets a template as current and handles expand(false). It expects the broadcasts to be only "PLAYLIST_EXPANDED:" plus the owner class name. It expects the current list to have the three "Suara Ayam Hutan" titles, and it expects the screen's file not to exist afterwards. Under the current helper, the same setup would produce "PLAYLIST_EXPANDED:com.pelverel.mp3suaraayamhutan.Audio279886" and then "PLAYLIST_SAVED" for the first screen. Under the new helper with false, the list should stop after the first entry. The file check uses assertFalse, which needs one new static import beside assertEquals and assertSame.

I do not assert a status in this case. The existing tests show SAVED after a saving expand, but nothing here shows which value an expand without a save leaves. Guessing one would pin down behaviour I cannot back up from these lines. The broadcasts, the titles and the missing file are enough to show that the save was skipped while the expansion still happened.

The file check relies on each test starting without the screen's file. Robolectric probably gives every test a fresh application data directory. The first existing test already relies on the same thing when it expects NOT_FOUND from a plain load.

The third new test, expandedAndSavedListLoadsBack, handles expand(true) and keeps the resulting current list. It then clears current and loads with load(DAY). It expects FRESH, the same titles and the same id as the expanded list. The full broadcast sequence should be "PLAYLIST_EXPANDED:" plus the owner class name, then "PLAYLIST_SAVED", then "PLAYLIST_LOADED". This ties the save triggered by SAVE_AFTER_EXPANDING to the same file name that LOAD reads. Until now that link was only implied by the PLAYLIST_SAVED broadcast. I compare the loaded id with the expanded list's id rather than with the broadcast's PLAYLIST_ID. That the two are equal is plausible, but nothing in these lines states it.

None of the new tests touch the static status accessor or the current-playlist accessor in a new way. They reuse status(), current() and setCurrent() with the signatures that staticMethod already matches. The reflective lookup therefore works for every screen in the parameter list just as it does now. The @Before method already clears current, so the new tests start from the same state as the old ones.

After the change, every screen gets three more checks. One shows that the age limit comes from the intent. One shows that an expand without the save flag neither saves nor broadcasts PLAYLIST_SAVED. One shows that an expand-time save can be read back by LOAD. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.pelverel.mp3suaraayamhutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,7 @@
         expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         expander.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         Playlist saved = expander.build();
-        // SAVE writes whatever the manager holds as current. The built list is set first and
-        // cleared after, so the load that follows is the only source of the list checked.
-        setCurrent(saved);
-        handle(new Intent(prefix() + "action.SAVE").putExtra(EXTRA + "FILENAME", filename));
-        setCurrent(null);
+        save(saved);
 
         handle(load(DAY));
         assertEquals(PlaylistStatus.FRESH, status());
@@ -135,16 +132,30 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(saved.id, loaded.id);
 
-        File file = app.getFileStreamPath(filename);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Moving the saved timestamp back two days makes the file 48 hours old against a 24-hour
         // MAX_AGE, so the load reports STALE instead of FRESH.
-        json.put("timestamp", json.getLong("timestamp") - 2 * DAY);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        ageSavedFile(2 * DAY);
         handle(load(DAY));
         assertEquals(PlaylistStatus.STALE, status());
         // The FRESH load broadcast PLAYLIST_LOADED with no STATUS extra; only the failed load adds
         // one.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), received());
+    }
+
+    @Test
+    public void loadUsesTheMaxAgeItIsGiven() throws Exception {
+        Playlist saved = template().fromResources(app, array("files"), array("titles"), array("descriptions"),
+                array("types")).build();
+        save(saved);
+        // The same 48-hour-old file is FRESH under a three-day MAX_AGE and STALE under a one-day
+        // one, so the age limit comes from the intent and not from a fixed value in the manager.
+        ageSavedFile(2 * DAY);
+        handle(load(3 * DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(titles(saved), titles(current()));
+        setCurrent(null);
+        handle(load(DAY));
+        assertEquals(PlaylistStatus.STALE, status());
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), received());
     }
 
@@ -162,7 +173,7 @@
         // object the manager then holds as current.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(template);
-        handle(expand());
+        handle(expand(true));
         // PLAYLIST_EXPANDED carries the owner class name as its PLAYLIST_ID, and
         // SAVE_AFTER_EXPANDING adds PLAYLIST_SAVED after it.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + PACKAGE + screen, "PLAYLIST_SAVED"), received());
@@ -178,6 +189,34 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsNoSavedAndWritesNoFile() throws Exception {
+        setCurrent(template().build());
+        handle(expand(false));
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is sent, and nothing is written
+        // under the screen's file name.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + PACKAGE + screen), received());
+        assertEquals(Arrays.asList("Suara Ayam Hutan 1", "Suara Ayam Hutan 2", "Suara Ayam Hutan 3"),
+                titles(current()));
+        assertFalse(app.getFileStreamPath(filename).exists());
+    }
+
+    @Test
+    public void expandedAndSavedListLoadsBack() throws Exception {
+        setCurrent(template().build());
+        handle(expand(true));
+        Playlist expanded = current();
+        // Clearing current leaves the file written by the expand as the only source of the list.
+        setCurrent(null);
+        handle(load(DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
+        assertEquals(titles(expanded), titles(loaded));
+        assertEquals(expanded.id, loaded.id);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + PACKAGE + screen, "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                received());
+    }
+
+    @Test
     public void cancelStopsExpand() throws Exception {
         Playlist template = template().build();
         setCurrent(template);
@@ -185,7 +224,7 @@
         // after it is expected to stop with CANCELLED_EXPANDING, send no PLAYLIST_EXPANDED or
         // PLAYLIST_SAVED, and leave the template as current.
         manager.onStartCommand(new Intent(prefix() + "action.CANCEL"), 0, 1);
-        handle(expand());
+        handle(expand(true));
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), received());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(template, current());
@@ -212,12 +251,36 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    /**
+     * saveAfterExpanding is always put into the intent, so a false here is an explicit request
+     * not to save rather than a missing extra.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         return new Intent(prefix() + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Stores a playlist through SAVE. SAVE writes whatever the manager holds as current, so the
+     * list is set first and cleared after; a load that follows is then the only source of the
+     * list it gives.
+     */
+    private void save(Playlist playlist) throws Exception {
+        setCurrent(playlist);
+        handle(new Intent(prefix() + "action.SAVE").putExtra(EXTRA + "FILENAME", filename));
+        setCurrent(null);
+    }
+
+    /** Moves the saved file's timestamp back by the given number of milliseconds. */
+    private void ageSavedFile(long millis) throws Exception {
+        File file = app.getFileStreamPath(filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - millis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     private String prefix() {
